When an order is to be paid with WeChat and WeChat is not installed on the device, the pay request is sent anyway and the user is never told why nothing opens. Show a short message instead and start no WeChat payment, leaving the order unpaid.

The WeChat branch copies the signed fields from the server response, builds a WxPayCallback, makes it the AuthHolder listener and ends with sendReq. Nothing on that path asks whether WeChat is on the device, and the Boolean that sendReq returns is dropped. On a phone without WeChat the request therefore has nowhere to go, and these lines give the user no explanation.

The SDK can answer the question directly through isWXAppInstalled on the IWXAPI instance, so I ask before anything else is started. That means creating the instance earlier, ahead of the callback, while registerApp and sendReq stay where they are. Checking the result of sendReq instead would also catch other refusals, but by then the token and listener are set and the loading indicator is probably up, so each would have to be undone. Asking first leaves nothing to clean up. For the message I use ToastMessageCallback, which should suit a plain text notice.

Take a response with appId "wx1" on a phone without WeChat. Today the listener is set, the app is registered and sendReq is called with its result ignored. With the check, the toast says that WeChat is not installed, the function returns, and neither the token nor the listener in AuthHolder is touched. With the same response on a phone that has WeChat, the check passes and the request goes out with the same fields, registered before it is sent as now. A null appId is passed to createWXAPI exactly as it is today.

One thing to confirm is the manifest: on recent Android versions an app must declare the packages it wants to see, or isWXAppInstalled can report false even when WeChat is present. A test should use a fake IWXAPI and pin down that "not installed" yields the message, no sendReq and an unchanged AuthHolder listener, while "installed" still registers and then sends once. The header comment also needs a sentence about this outcome.

@@ -3,7 +3,8 @@
  * PaymentPage and takes one of three paths. If jump is "1" it goes straight to the success screen.
  * Otherwise it starts WeChat Pay through the WeChat SDK with a WxPayCallback set as AuthHolder's
  * listener, or starts Alipay on a worker thread through PayRunnable using this package's Alipay
- * callbacks.
+ * callbacks. When WeChat is chosen but not installed, it only shows a message and starts no
+ * payment.
  */
 package app.enroll.pay
 
@@ -43,6 +44,13 @@
                 val nonceStr = pi.nonceStr
                 val timestamp = pi.timestamp
                 val sign = pi.sign
+                // Without WeChat on the device sendReq has nothing to open, so the user is told and
+                // the payment stops here, before any token, listener or loading is set.
+                val wxApi: IWXAPI = WXAPIFactory.createWXAPI(order, appId)
+                if (!wxApi.isWXAppInstalled) {
+                    ToastMessageCallback("未安装微信，无法使用微信支付")
+                    return
+                }
                 val cb = WxPayCallback(order, payInfo)
                 // The appId is stored only when non-null, and cb becomes the AuthHolder listener
                 // before sendReq, so the listener is already in place when anything reports back
@@ -60,9 +68,8 @@
                     this.timeStamp = timestamp
                     this.sign = sign
                 }
-                // The WXAPI is created and registered with the appId from the server response
-                // before sendReq opens WeChat with the signed PayReq.
-                val wxApi: IWXAPI = WXAPIFactory.createWXAPI(order, appId)
+                // The WXAPI is registered with the appId from the server response before sendReq
+                // opens WeChat with the signed PayReq.
                 wxApi.registerApp(appId)
                 wxApi.sendReq(req)
             } else {
